Leaving the profile screen, by the toolbar arrow or the back key, always sends the stored area id to the server, even when the area was never touched. The screen closes at once and does not wait for that request. If the save fails, the area the user just picked is quietly lost and they have no chance to retry.

Wanted: an area update is sent only when the area really changed. The screen stays open until that save succeeds. If it fails, the user chooses to retry or to leave without saving. Nothing is sent when the area is unchanged.

Today there are two ways off this screen. The toolbar listener in initializeNavigation calls updateUserInfo() and then finish(). onBackPressed calls super.onBackPressed() first, which finishes the activity, and then calls updateUserInfo(). Either way the request goes out while the screen is already going away. updateUserInfo always builds a map with the single key "area" set to the temp value under Constants.User.AREAID, and its listener only defers to the base ZnzHttpListener. Nothing checks the outcome, and nothing compares the value with what the server already holds.

This causes two problems. The first is needless traffic: opening the profile only to look at the version still sends an update on every exit. The second is worse. When the user picks a new area through CityListAct, the row shows it and the screen closes right away. If the update then fails, the base listener's onFail probably shows a message, but it lands after the screen is gone. The area the user chose never reaches the server, and they get no way to try again.

The fix needs a reference point: the area id the server is known to hold. I'll keep it in a field, savedAreaId. It gets its first value at the end of initializeView, read from the same temp key the update uses. loadDataFromServer refreshes it right after AppUtils.saveUserData(userBean). That call probably writes the server's area id into temp data, because the area row is reread from temp data right after it. Every successful update also sets it. On leaving, the stored area id is compared with savedAreaId using TextUtils.equals. That comparison treats two nulls as equal and needs no extra null handling.

The leave logic goes into one private method, leaveScreen, and both exits call it. The toolbar listener becomes a single call to it. onBackPressed no longer calls super. super.onBackPressed() would finish the activity immediately, and the whole point is to hold the screen open until the save is settled. leaveScreen calls finish() itself in every path that should close the screen. Those paths are: the area is unchanged, the save succeeded, or the user chose to leave anyway.

I looked at simply reordering the existing code so the request goes first and finish() moves into its onSuccess. That alone is not enough. A failure would leave the user on a screen with no sign of what happened, and a second tap on back would fire a second parallel request. So leaveScreen keeps an isSavingArea flag, set before the request and cleared in both callbacks. While it is true, further leave attempts return without doing anything. On failure the flag is cleared and an android.app.AlertDialog asks whether to retry. "重试" calls leaveScreen again, which rereads the stored id and compares it once more. "直接离开" calls finish(). The dialog is not cancelable, so the user must make a choice. It is skipped if the activity is already finishing.

I use the platform AlertDialog rather than anything from the project's view library, because I can only be sure of what the platform gives. The builder takes the same `activity` reference the file already passes to StringUtil.getVersionName and AppUtils.getInstance. That is very likely the activity itself. The labels follow the file's existing Chinese UI strings, and the message asks plainly whether to retry after the area save failed.

updateUserInfo is public, and the Robolectric test builds this activity and may call it directly, so its signature and behaviour must stay. It still sends the stored area id unconditionally, and it still does not close the screen. The map building moves into a private sendAreaUpdate(areaId, listener) shared by both paths. The request itself stays exactly the same: one "area" key carrying the temp value of Constants.User.AREAID, sent through mModel.requestUpdateUserInfo. The server sees the same payload as before, only less often. There is one small addition: when updateUserInfo succeeds, savedAreaId takes the sent value. A later exit then does not send the same id again.

Here is an example. The screen opens with the stored area id "310100", and the user leaves by back without touching the area. Today that sends area=310100 and closes. With the new lines, TextUtils.equals("310100", "310100") is true, so finish() runs and nothing is sent. Now say the user picks a city and the stored id becomes "320100". Today back closes the screen and sends area=320100 without waiting. With the new lines, isSavingArea becomes true and area=320100 is sent. On success savedAreaId becomes "320100" and the screen finishes. On failure the dialog appears while the screen is still open.

There are a few edge cases. If the area id was never stored, the temp value and savedAreaId are probably both null or both empty. Today a leave sends that empty value. With the new lines nothing is sent, which is what I want. The areaId captured in leaveScreen is a local that is never reassigned, so the anonymous listener can use it. The success path records the id that was actually sent. If the stored id changed while the request was in flight, that is not recorded as saved. Another case is the profile response arriving after the user has already picked an area. saveUserData probably overwrites the temp area with the server's value, and the row already reverts in that case today. My savedAreaId then matches the server, so the comparison stays honest.

onMessageEvent with flag 273 only refreshes the area row from temp data, and it does not need to change. The comparison happens at leave time against the stored id, so it does not matter how many times the area was picked in between. Picking a different city and then picking the original one again correctly ends with no request.

Several comments become false and have to be rewritten. The file header says leaving sends the stored area id. Now it sends it only when it differs, and a failure offers a retry. The comment in initializeNavigation says the update is sent before closing. The comment in onBackPressed says the request goes out after super finishes the activity. The note in updateUserInfo says the caller never checks the result, which is still true for that method but not for leaving. Each one gets wording that matches the new flow, and the new fields get short doc comments explaining what savedAreaId tracks and when isSavingArea blocks a leave.

New imports are needed for android.app.AlertDialog and android.text.TextUtils. Both are platform classes that have existed since API 1, so minSdk does not matter. Everything else the change calls, except isFinishing, is already used in this file: mDataManager.readTempData, mModel.requestUpdateUserInfo, ZnzHttpListener and finish.

A test should check several things. Pressing back with an unchanged area id finishes the activity and makes no update request. Pressing back after the stored id changes sends exactly one request carrying the new id. The activity is not finishing until that request succeeds. A second back press during the request sends nothing more. A failed request leaves the activity open with the dialog showing. Choosing to leave then finishes it, and choosing to retry sends the request again. Calling updateUserInfo directly must still send the stored id whether or not it changed, and must not finish the activity.

@@ -3,12 +3,16 @@
  * the app version. Rows start from locally stored temp data. loadDataFromServer then fetches the
  * profile, saves it, and refreshes the rows from the same keys. A new avatar goes from the picture
  * selector through onActivityResult to an upload, and an area change arrives as an EventRefresh.
- * Leaving by the toolbar or back sends the stored area id to the server.
+ * Leaving by the toolbar or back sends the stored area id to the server only when it differs from
+ * the area id last known to be saved there. The screen closes once that save succeeds, and a
+ * failed save lets the user retry or leave without it.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
      * by index 0 to 2, so inserting a row shifts which one they update.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList = new ArrayList<>();
+    /**
+     * Area id the server is known to hold: read from temp data when the screen opens, refreshed
+     * after the profile loads and after each successful area update. Leaving compares the stored
+     * area id against it to decide whether an update has to be sent.
+     */
+    private String savedAreaId;
+    /** True while an area update started by leaving is in flight; further leave requests wait. */
+    private boolean isSavingArea = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -71,11 +83,8 @@
     @Override
     protected void initializeNavigation() {
         setTitleName("个人资料");
-        // Sends the update before closing, so the server receives the area chosen on this screen.
-        znzToolBar.setOnNavLeftClickListener(view -> {
-            updateUserInfo();
-            finish();
-        });
+        // Leaving goes through leaveScreen, which saves a changed area before closing.
+        znzToolBar.setOnNavLeftClickListener(view -> leaveScreen());
     }
 
     @Override
@@ -117,6 +126,7 @@
         commonRowGroup.notifyDataChanged(rowDescriptionList);
 
         mDataManager.setValueToView(tvVersion, "当前版本号:" + StringUtil.getVersionName(activity));
+        savedAreaId = mDataManager.readTempData(Constants.User.AREAID);
     }
 
     @Override
@@ -131,6 +141,8 @@
                 // fields.
                 UserBean userBean = JSON.parseObject(data.getString("data"), UserBean.class);
                 AppUtils.getInstance(activity).saveUserData(userBean);
+                // The area id just stored from the profile is the one the server holds.
+                savedAreaId = mDataManager.readTempData(Constants.User.AREAID);
                 ivHeader.loadHeaderImage(userBean.getHeadUrl());
                 rowDescriptionList.get(0).setValue(mDataManager.readTempData("userName"));
                 rowDescriptionList.get(1).setValue(mDataManager.readTempData("telNo"));
@@ -147,30 +159,79 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super, which finishes the activity, so the update request is sent while the
-        // screen closes.
-        updateUserInfo();
+        // Does not call super, which would finish at once; leaveScreen finishes after the area is
+        // saved or the user chooses to leave without it.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first sending the stored area id when it differs from savedAreaId. On
+     * success the screen closes; on failure the user can retry or leave without saving.
+     */
+    private void leaveScreen() {
+        if (isSavingArea) {
+            return;
+        }
+        String areaId = mDataManager.readTempData(Constants.User.AREAID);
+        if (TextUtils.equals(areaId, savedAreaId)) {
+            finish();
+            return;
+        }
+        isSavingArea = true;
+        sendAreaUpdate(areaId, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                isSavingArea = false;
+                savedAreaId = areaId;
+                finish();
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                isSavingArea = false;
+                showAreaSaveFailed();
+            }
+        });
+    }
+
+    private void showAreaSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("区域保存失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> leaveScreen())
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     public void updateUserInfo() {
+        String areaId = mDataManager.readTempData(Constants.User.AREAID);
+        // Sends the stored area id whether or not it changed and does not close the screen; the
+        // caller neither waits for nor checks the result. Leaving uses leaveScreen instead.
+        sendAreaUpdate(areaId, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                savedAreaId = areaId;
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+            }
+        });
+    }
+
+    private void sendAreaUpdate(String areaId, ZnzHttpListener listener) {
         Map<String, String> data = new HashMap<>();
         // The only field sent is "area": the id of the area shown, which CityListAct stores as
         // "areaId" when one is picked.
-        data.put("area", mDataManager.readTempData(Constants.User.AREAID));
-        // Both callbacks only defer to the base listener; the caller neither waits for nor checks
-        // the result.
-        mModel.requestUpdateUserInfo(data, new ZnzHttpListener() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                super.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-            }
-        });
+        data.put("area", areaId);
+        mModel.requestUpdateUserInfo(data, listener);
     }
 
     @OnClick({R.id.llHeader})
